The instant feedback tests only follow users who answer. Nothing covers a user who closes the dialog without tapping a face, so a survey sent on closing, or a visit that can no longer be rated afterwards, would go unnoticed. The two existing cases also check different parts of the sent survey: one ignores the overall rating and any extra questions, the other ignores the repair order and question number. Cover closing unanswered and then answering the same visit, and hold every answered survey to the same full check, including that it goes only once.

The two cases share a flow but not a standard. The case for visit 201 reads `ro_no`, `question_no` and `rating` from the row in `feedback.serviceAnswers`, but takes the question with `getAsJsonArray("questions")[0]` and never looks at `overallRating`. The case for visit 202 insists on a single question and checks `overallRating`, but says nothing about `ro_no` or `question_no`. Each leaves a gap that the other half fills.

Concretely, suppose the survey for 201 goes out with `SFQ9` rated 5, a second stray question, and `overallRating` 1. Under the present lines that case passes, because index 0 is right and nothing else is read. With one shared check it fails, first on the stray question and, once that is gone, on the overall rating. Likewise, a survey for 202 filed under the wrong repair order passes today and fails with the shared check, which expects `RO202`.

Timing differs too. The 202 case calls `HomeTestUser.settle()` before it reads the table, while the 201 case reads it straight after the answer. A duplicate that arrives a little late would probably slip past 201. I put the settle inside the shared check, so both cases wait before counting. The present `single { ... }` already rejects a missing or doubled row, but its exception does not say what was sent; asserting on the size with the matching rows as the message keeps that strictness and makes a failure readable.

The larger gap is the user who opens the dialog and backs out. No case here covers that path, although it has two outcomes worth pinning: no survey is stored for that car, and the visit can still be rated. The second matters because a dialog that marked the visit as done on closing would lose the rating without any error. So the new case uses visit 203, closes the dialog, settles, expects no row for `FBVIN0000000203`, then opens the feedback again, answers it and runs the full check. If closing did send a survey, the emptiness assertion would fail and print that row.

To close the dialog I pop the back stack on `home.navController`. The file already tracks the dialog through that controller's `currentDestination`, so this works whether the destination is hosted as a dialog or a plain screen. It stands in for the back gesture rather than simulating the key press, which is enough for what the case claims. I then wait until the current destination is no longer `nav_instance_feedback_dialog`, because settling while the dialog is still open would prove little.

Reopening needs the steps that find row 0 of `rv_my_services`, wait for `btn_give_feedback` to be shown, tap it and wait for the dialog. Today they sit at the end of the function that also signs the user in and stores the visit. Calling that whole function a second time would add a second `RO203` and start the screen again, which would no longer test the visit that was left unanswered. Moving only those last steps into their own function lets the setup use them once and the new case use them again on the same `HomeActivity`. The waits stay as strict as they are now, so a button that does not come back after closing fails the new case there.

Two assumptions deserve a check when the case first runs. I expect My services to be what lies under the dialog, since the feedback is opened from its row, and I expect `table` to return an empty collection when no survey has been stored yet. Both are probably so.

I considered simply adding the missing conditions to each existing `assertTrue`. That would duplicate a long boolean expression three times once the new case exists, and a failure would still not say which field was wrong. Separate `assertEquals` calls report the expected and actual value, with the whole survey as the message. Every condition the two cases check now survives in the shared check, so neither of them becomes looser.

@@ -13,6 +13,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.texts
 import com.tormefen.mykia.ui.screens.home.tap
 import com.tormefen.mykia.ui.screens.home.tapIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,45 @@
 class DialogInstanceFeedbackFragmentTest {
     @Test
     fun answersTheInstantFeedbackAndShowsTheThankYou() {
-        val store = HomeTestUser.store
         val home = openTheInstantFeedback("201")
         home.shown<DialogInstanceFeedbackFragment>().requireView().answerWithTheTopFace("Rate your recent Service Delivery Feedback")
-        val sent = store.table("feedback.serviceAnswers").single { it.get("vin").asString == "FBVIN0000000201" }
-        assertTrue(sent.toString(), sent.get("ro_no").asString == "RO201" && sent.getAsJsonArray("questions")[0].asJsonObject.let { it.get("question_no").asString == "SFQ9" && it.get("rating").asString == "5" })
+        assertSentOnceAsDelighted("201")
     }
 
     @Test
     fun aSecondFaceTappedIsTheOnlyOneThatLooksChosen() {
         // the user taps Poor, then, before the dialog moves on, Delighted: only Delighted looks chosen, and the survey goes once, Delighted (5) its one rating and its overall rating
         openTheInstantFeedback("202").shown<DialogInstanceFeedbackFragment>().requireView().answerWithTheTopFace("Rate your recent Service Delivery Feedback", first = "Poor")
+        assertSentOnceAsDelighted("202")
+    }
+
+    @Test
+    fun closingItUnansweredSendsNothingAndTheVisitCanStillBeAnswered() {
+        val home = openTheInstantFeedback("203")
+        home.navController.popBackStack()
+        assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_instance_feedback_dialog })
         HomeTestUser.settle()
-        val sent = HomeTestUser.store.table("feedback.serviceAnswers").single { it.get("vin").asString == "FBVIN0000000202" }
-        assertTrue(sent.toString(), sent.getAsJsonArray("questions").single().asJsonObject.get("rating").asString == "5" && sent.get("overallRating").asString == "5")
+        val sent = answersSentFor("203")
+        assertTrue(sent.toString(), sent.isEmpty())
+        // the same visit still offers its feedback, and the answer given this time goes as usual
+        home.giveFeedbackOnTheFirstVisit()
+        home.shown<DialogInstanceFeedbackFragment>().requireView().answerWithTheTopFace("Rate your recent Service Delivery Feedback")
+        assertSentOnceAsDelighted("203")
+    }
+
+    private fun answersSentFor(n: String) = HomeTestUser.store.table("feedback.serviceAnswers").filter { it.get("vin").asString == "FBVIN0000000$n" }
+
+    /** Checks that the survey on RO[n] went exactly once, Delighted (5) its one rating and its overall rating. */
+    private fun assertSentOnceAsDelighted(n: String) {
+        HomeTestUser.settle()
+        val sent = answersSentFor(n)
+        assertEquals(sent.toString(), 1, sent.size)
+        val answer = sent.single()
+        val question = answer.getAsJsonArray("questions").single().asJsonObject
+        assertEquals(answer.toString(), "RO$n", answer.get("ro_no").asString)
+        assertEquals(answer.toString(), "SFQ9", question.get("question_no").asString)
+        assertEquals(answer.toString(), "5", question.get("rating").asString)
+        assertEquals(answer.toString(), "5", answer.get("overallRating").asString)
     }
 
     /** Signs in 9090000[n], whose car's service visit RO[n] was delivered today, and opens its instant feedback from My services. */
@@ -58,10 +84,15 @@
         home.tap(R.id.bottom_navi_menu)
         idleUntil { home.navController.currentDestination?.id == R.id.navi_menu }
         home.tap(R.id.txt_menu_my_services)
-        val row = { home.findViewById<RecyclerView>(R.id.rv_my_services)?.findViewHolderForAdapterPosition(0) }
+        home.giveFeedbackOnTheFirstVisit()
+        return home
+    }
+
+    /** From My services, taps the first visit's feedback button once it is shown, and waits for the instant feedback dialog. */
+    private fun HomeActivity.giveFeedbackOnTheFirstVisit() {
+        val row = { findViewById<RecyclerView>(R.id.rv_my_services)?.findViewHolderForAdapterPosition(0) }
         assertTrue(idleUntil { row()?.itemView?.findViewById<Button>(R.id.btn_give_feedback)?.isShown == true })
         row()!!.itemView.tapIn(R.id.btn_give_feedback)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_instance_feedback_dialog })
-        return home
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_instance_feedback_dialog })
     }
 }
